The push test proves less than it claims. It reads the class name from the intent inside the notification's content PendingIntent. It never checks that this PendingIntent is an activity one, or that firing it starts the splash screen. A broadcast or service PendingIntent naming the same class would pass, yet a tap would open nothing.

The test also delivers only one fixed wording. A service that always posts that title and body would pass as well.

The suite should pin down that a tap really starts the splash screen and that the notification shows the text of the push it received.

Today the push test builds a MESSAGING_EVENT intent with a title of "Novo cashback" and a matching body. It finds the manifest's service for that action and calls onStartCommand. It then reads notification 0 from the shadow NotificationManager. It checks the channel, the title and the body. Finally it takes the saved intent of notification.contentIntent and compares its component with SplashActivity.

The comment there says the component "is what a tap opens". That holds only if the PendingIntent was made with getActivity. The test never looks at the kind of the PendingIntent, so that is the first gap.

The second gap is the wording. There is exactly one title and one body in the suite. A messaging service that ignored the "title" and "body" extras and always posted those same strings would satisfy every assertion. Nothing ties the notification text to the push that produced it.

I want two new cases next to the existing one. The first fires the content PendingIntent the way a tap would. It asserts that the PendingIntent is an activity intent, sends it, and checks that the next started activity is SplashActivity. The second delivers a push with different wording, "Saque aprovado" and "Seu saque foi aprovado.", and expects exactly that text on the notification.

Both new cases, and the existing one, need the same setup: build the push intent, hand it to the manifest's service, and fetch the posted notification. Repeating the four-line intent builder and the lookup three times would make the file harder to read. So I pull them into two private static helpers. The first builds a push from a title and a body, keeping "from" as "savecash". The second delivers the push through onStartCommand and returns notification 0 after asserting it is not null. The existing test then starts from one call and keeps all its assertions. It still reads the manager itself, because it checks getNotificationChannel("001").

I considered folding the tap check into the existing test instead of writing a new one. Sending the PendingIntent there would work, but it would make one test cover posting, channel, text and navigation at once. A separate test named for the tap fails on its own when only navigation breaks. I keep the existing component assertion, because it still documents the saved intent directly. I only reword its comment: the component is what a tap opens only when the PendingIntent is an activity one, and the tapping test now checks that.

For the started activity I use shadowOf on the Application obtained from context().getApplicationContext(), and its getNextStartedActivity. The other calls I need already exist in this file or in Robolectric. ShadowPendingIntent has isActivityIntent. PendingIntent.send may throw CanceledException, but the test already declares throws Exception. The only new imports are android.app.Application and android.app.PendingIntent.

Whether the started intent is recorded on the application shadow depends somewhat on the context the service used when it built the PendingIntent. Robolectric probably routes activity starts from a service context to the same place, but that still has to be checked against the Robolectric version in use. If the assertion on the started intent turns out null for that reason, the place to read it from needs adjusting. The check itself should stay.

Edge cases matter mainly for getNotification(0). The helper reads id 0, just as the existing test does. If the service ever picks another id, all three cases fail at the same assertNotNull, which points straight at the cause. The test with the second wording runs in a fresh Robolectric environment, so no notification from another test can be mistaken for its own. The header comment at the top of the file describes what the suite checks, so I extend it. It should mention that tapping must really start the splash screen and that the notification text must follow the push.

Two examples show the difference. Take a service that hard-codes "Novo cashback" and "Você recebeu um novo indicado.". Under the present lines every push assertion passes. Under the new lines the second-wording case fails, because it expects "Saque aprovado" as the content title. Now take a service that wraps an Intent for SplashActivity in PendingIntent.getBroadcast. Today the saved intent's component is SplashActivity, so the test passes. With the new tap case, isActivityIntent returns false and the test fails before send is even attempted. With a correct getActivity PendingIntent, all three cases pass. The token and history tests are untouched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's push handling and one fragment under Robolectric. A Firebase message delivered
- * to the manifest's messaging service must post a notification that opens the splash screen, and a
- * token refresh must log the current token. The history fragment must show its text. Services are
+ * to the manifest's messaging service must post a notification that shows the text of that message
+ * and whose tap really starts the splash screen, and a token refresh must log the current token.
+ * The history fragment must show its text. Services are
  * looked up by intent action through the package manager, so the tests follow whatever class the
  * manifest declares for each action.
  */
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,12 +45,16 @@
         return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
     }
 
-    @Test
-    public void aPushPostsANotificationThatOpensTheStart() throws Exception {
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+    /** A push as the messaging service receives it, carrying the given title and body. */
+    private static Intent push(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "savecash")
-                .putExtra("title", "Novo cashback")
-                .putExtra("body", "Você recebeu um novo indicado.");
+                .putExtra("title", title)
+                .putExtra("body", body);
+    }
+
+    /** Hands a push to the manifest's messaging service and returns the notification it posts. */
+    private static Notification deliver(Intent push) throws Exception {
         // Calling onStartCommand hands the intent to the service as the system would deliver a
         // push.
         service("com.google.firebase.MESSAGING_EVENT", push).onStartCommand(push, 0, 1);
@@ -55,6 +62,14 @@
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
+        return notification;
+    }
+
+    @Test
+    public void aPushPostsANotificationThatOpensTheStart() throws Exception {
+        Notification notification = deliver(push("Novo cashback", "Você recebeu um novo indicado."));
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both the channel id on the notification and a registered channel with that id are
         // checked, because a notification needs an existing channel on Android 8 and later.
         assertEquals("001", notification.getChannelId());
@@ -62,9 +77,33 @@
         assertEquals("Novo cashback", shadowOf(notification).getContentTitle().toString());
         assertEquals("Você recebeu um novo indicado.", shadowOf(notification).getContentText().toString());
         // The saved intent is the one wrapped by the content PendingIntent, so its component is
-        // what a tap opens.
+        // what a tap opens once that PendingIntent is an activity one, which the tapping test
+        // checks.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingThePushNotificationStartsTheSplashScreen() throws Exception {
+        Notification notification = deliver(push("Novo cashback", "Você recebeu um novo indicado."));
+        PendingIntent content = notification.contentIntent;
+        // A broadcast or service PendingIntent could carry the same component and still open
+        // nothing, so the kind of the PendingIntent is checked before it is fired.
+        assertTrue(shadowOf(content).isActivityIntent());
+        content.send();
+
+        Intent started = shadowOf((Application) context().getApplicationContext()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushShowsTheTextItCarries() throws Exception {
+        // A second wording keeps a title or body fixed in the service from passing.
+        Notification notification = deliver(push("Saque aprovado", "Seu saque foi aprovado."));
+
+        assertEquals("Saque aprovado", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Seu saque foi aprovado.", shadowOf(notification).getContentText().toString());
     }
 
     @Test
